The compass heading is corrected for magnetic declination only once. The correction is taken from whatever position is available first, which may be a stale saved position, an old last-known fix, the emulator location or a fixed position. After that it is never recomputed, even when the device moves hundreds of kilometres or the sensors are restarted days later. Headings can then be off by several degrees.

The declination should follow the position. It should be recomputed when the device has moved far from where it was computed, and after a long time has passed. Small moves should not trigger extra work.

Today the declination is handled by initDeclination(). It runs when the compass sensors start, and onSensorChanged keeps calling it for as long as declination_inited is false. Once a position is available it builds a GeomagneticField from that position and the current wall-clock time, stores declination_deg and declination_rad, and sets declination_inited to true. From then on it does nothing. onSensorChanged adds declination_rad to every azimuth.

That flag is never cleared. Stopping does not reset it, and neither do a new fix, a changed fixed position or a restart of the sensors. So the first value holds for the life of the service object, which App probably creates only once.

The first value is also often the weakest one. getPosition() falls back from the live fix to last-known provider locations, on an emulator to a hard-coded location, and then to the saved position. The declination may therefore come from a point far from where the device actually is.

Declination varies by several degrees across a country. A map or camera view that labels what lies in a given direction can then point visibly wrong after a long trip. The same happens after a session resumes somewhere else.

I want the declination to be a function of the current position, with some hysteresis. The straightforward fix would be to recompute it on every location fix. GeomagneticField evaluates a spherical-harmonic model, and fixes arrive continually. That would be wasteful, and it would make the azimuth jitter by tiny amounts for no benefit, because declination hardly changes over a few kilometres.

Instead I remember where and when the value was computed. I add declination_latitude, declination_longitude and a timestamp, and recompute only when the position is more than a set distance from that point or a set time has passed. I pick 20 km and 6 hours. At 20 km the declination difference is a small fraction of a degree almost everywhere, so moves below it can be ignored. The time limit covers long-running sessions, where the date passed to the model matters.

I measure the distance with Location.distanceBetween. It is part of the platform, Location is already imported, and it handles longitude wrap-around. It writes into a float array, and the file already avoids allocating on hot paths with reusable buffers, so I keep a one-element declination_distance array as a field.

For the time I use SystemClock.elapsedRealtime() rather than the uptime clock used by the event throttles. Uptime stops while the device sleeps, so a phone that slept overnight would look as if no time had passed. The wall clock can jump when the user or the network changes it.

initDeclination() becomes updateDeclination(). If getPosition() returns null it keeps whatever value it had, which preserves the current behaviour of staying at 0 before any position exists. If the value has not been computed yet, or isDeclinationStale(pos) says the time or distance limit is exceeded, it recomputes and records the new reference point. The GeomagneticField call keeps the same arguments as now: float latitude, longitude and altitude, plus System.currentTimeMillis(). I add one debug log line per recompute. That is rare by construction, and it shows when a heading shift comes from the declination.

There are four callers. startCompassSensors keeps calling it, but now a value left over from an earlier start is also refreshed there if it has gone stale. onSensorChanged keeps its cheap guard and calls it only while declination_inited is false, so there is no distance computation on every sensor reading. One new caller is onLocationChanged. After an accepted fix has been stored, it calls updateDeclination() when the compass sensors are running and the new position is not null.

I limit that last call to compass_sensors_started because declination only matters while orientation is computed. In background location mode nothing reads it, and startCompassSensors checks staleness anyway when the sensors come back.

setFixedPosition also gets a call, guarded the same way. Setting a fixed position far away from the live position should move the declination with it. Because the call runs after position has been cleared, getPosition() returns the new fixed position, or the last-known location when the fixed position is cleared. A fixed position within 20 km of the old reference is ignored, just like a small real move. The doc comment of setFixedPosition gets a sentence about this, and the comment on the declination fields is corrected. It now says the value stays 0 until a position is known and is recomputed as the position moves.

Here is an example. The emulator location 50.40, 30.62 gives the first declination. Then a live fix arrives about 100 km away. Today declination_rad stays at the emulator-based value forever. With the change, onLocationChanged sees that declination_distance exceeds 20000 m and recomputes from the new fix. A second fix 5 km further on gives a distance of about 5000 m from the new reference, which is below the limit, so nothing is recomputed. If the sensors are stopped and started again seven hours later at the same spot, startCompassSensors finds the elapsed time above the limit and recomputes. Today it would not.

A recompute changes declination_rad in one step. The azimuth still goes through MathUtils.filter_0_2PI together with the previous filtered value, so the jump is probably smoothed the same way as any other heading change. Nothing outside the class sees the new fields or methods. The public interface, the fired events and the stored custom values stay as they are. The constructor call in App is unaffected.

A test should pin down several cases using a stubbed position source and controlled clocks. Before any position exists, the declination stays 0. The first position sets it. A fix under 20 km away leaves it unchanged, and one over 20 km away changes it. Passing the time limit forces a recompute even without movement. A fix that createPosition rejects, so that the stored position becomes null, leaves the previous declination in place. It should also check that in background mode onLocationChanged does not recompute at all.

@@ -90,11 +90,29 @@
 
 	/**
 	 * Added to the magnetic azimuth to turn it into a true-north heading; it stays 0 until a
-	 * position is known.
+	 * position is known, and is recomputed by updateDeclination as the position moves.
 	 */
 	private float declination_deg = 0;
 	private float declination_rad = 0;
 	private boolean declination_inited;
+
+	/**
+	 * Where and when the current declination was computed; new positions are compared against
+	 * these to decide whether it has gone stale. The distance buffer is reused to avoid
+	 * allocating on every fix.
+	 */
+	private double declination_latitude;
+	private double declination_longitude;
+	private long declination_elapsed_millis;
+	private float[] declination_distance = new float[1];
+
+	/**
+	 * Declination changes slowly with distance and date, so it is recomputed only after the
+	 * position has moved this many meters from where it was last computed, or after this many
+	 * milliseconds of elapsed realtime.
+	 */
+	private static final float DECLINATION_REFRESH_DISTANCE = 20000;
+	private static final long DECLINATION_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
 
 	private String location_provider_name;
 	private boolean location_provider_started;
@@ -240,12 +258,16 @@
 	/**
 	 * The check compares references. Clearing the live fix makes getPosition() fall back to the
 	 * fixed position, or, when it is set to null, to last-known locations until a new fix arrives;
-	 * the event fired here is still subject to the position throttle.
+	 * the event fired here is still subject to the position throttle. While the compass sensors
+	 * run, the declination is refreshed for the resulting position if it has moved far enough.
 	 */
 	public void setFixedPosition(GeoPoint new_position) {
 	 	if(fixed_position != new_position) {
 		 	fixed_position = new_position;
 			position = null;
+			if(compass_sensors_started) {
+				updateDeclination();
+			}
 			firePositionEvents();
 		}
 	}
@@ -329,28 +351,52 @@
 			sensor_mgr.registerListener(this, accelerometer_sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
 			// Declination needs a position; if none exists yet, onSensorChanged keeps retrying on
-			// every reading until one does.
-			initDeclination();
+			// every reading until one does. A value left over from an earlier start is recomputed
+			// here if it has gone stale.
+			updateDeclination();
 
 			compass_sensors_started = true;
 			Log.i(TAG, "Orientation sensors started");
     	}
     }
 
-    private void initDeclination() {
-    	if(!declination_inited) {
-			GeoPoint pos = getPosition();
-			if(pos != null) {
-				// The current wall-clock time is passed because the geomagnetic model depends on
-				// the date.
-				GeomagneticField gmf = new GeomagneticField((float) pos.getLatitude(), (float) pos.getLongitude(), (float) pos.getAltitude(), System.currentTimeMillis());
-
-				declination_deg = gmf.getDeclination();
-				declination_rad = TrigMath.toRadians(declination_deg);
-
-				declination_inited = true;
-			}
-    	}
+    /**
+     * Computes the declination the first time a position is known, and again when the position
+     * has moved more than DECLINATION_REFRESH_DISTANCE meters from where it was last computed or
+     * DECLINATION_REFRESH_INTERVAL has passed since then. Without a position the previous value
+     * is kept.
+     */
+    private void updateDeclination() {
+		GeoPoint pos = getPosition();
+		if(pos == null) {
+			return;
+		}
+		if(declination_inited && !isDeclinationStale(pos)) {
+			return;
+		}
+		// The current wall-clock time is passed because the geomagnetic model depends on the
+		// date.
+		GeomagneticField gmf = new GeomagneticField((float) pos.getLatitude(), (float) pos.getLongitude(), (float) pos.getAltitude(), System.currentTimeMillis());
+
+		float new_declination_deg = gmf.getDeclination();
+		Log.d(TAG, "Declination " + (declination_inited ? "updated" : "initialized") + ": " + new_declination_deg);
+		declination_deg = new_declination_deg;
+		declination_rad = TrigMath.toRadians(declination_deg);
+
+		declination_latitude = pos.getLatitude();
+		declination_longitude = pos.getLongitude();
+		declination_elapsed_millis = SystemClock.elapsedRealtime();
+		declination_inited = true;
+    }
+
+    private boolean isDeclinationStale(GeoPoint pos) {
+		// Elapsed realtime keeps counting while the device sleeps, unlike the uptime clock used
+		// for the event throttles, and is not affected by wall-clock changes.
+		if(SystemClock.elapsedRealtime() - declination_elapsed_millis > DECLINATION_REFRESH_INTERVAL) {
+			return true;
+		}
+		Location.distanceBetween(declination_latitude, declination_longitude, pos.getLatitude(), pos.getLongitude(), declination_distance);
+		return declination_distance[0] > DECLINATION_REFRESH_DISTANCE;
     }
 
     private void stopCompassSensors() {
@@ -597,6 +643,11 @@
 				position_acquired = true;
 			}
 			position = new_position;
+			// Declination is only used while the compass sensors run; startCompassSensors checks
+			// it again when they start.
+			if(compass_sensors_started && new_position != null) {
+				updateDeclination();
+			}
     		firePositionEvents();
     	} else {
 			Log.d(TAG, "New location skipped: " + location.getProvider() + "; acc=" + location.getAccuracy());
@@ -659,8 +710,10 @@
 				SensorManager.getOrientation(rot_matrix, tmp_orient);
 			}
 
+			// Only the first computation is retried here; later refreshes are driven by position
+			// changes, so sensor readings never pay for the distance check.
 			if(!declination_inited) {
-				initDeclination();
+				updateDeclination();
 			}
 
     		//0 degree is magnetic north, PI/2 == east, -PI/2 == west, PI or -PI is south, setting to 0-2PI (normalizing to north)
